The dossier writer knows every registered column, every current entity and which columns each entity's definition lists. But there is no way to ask how these relate. A caller that wants to know which entities use a column, whether a column is used at all, or which registered columns no definition uses must walk the entities and definitions by hand each time. The writer should answer these questions itself, for every implementation, so that unused columns can be found and pruned or hidden consistently. Existing behaviour and callers must stay unchanged.

The interface already has all the pieces for this, but only as separate calls. `entities()` returns the current entities, `getDefinition(E)` gives the definition for one of them, `streamDefinitions(T)` lists the column descriptors that belong to a definition, and `columns()` returns the registered descriptors. Nothing connects these. Asking "is column X referenced by any entity?" means every caller writes the same loop over `entities()`, fetches each definition, streams its descriptors and compares. That is the gap I want to close.

Because every piece is already an abstract method of the interface, I can write the new queries as default methods. `AbstractDefinitionCache` and `DefinitionStore` then get them without any change. `DefinitionStore` supplies `streamDefinitions` as a default and the cache supplies `entities`, `getDefinition` and `columns`, so implementers need nothing new. An abstract method would force every implementation to repeat identical logic. A static helper class would split the writer's own knowledge away from it. Default methods keep the answers next to the data they come from.

I plan four queries built on one base. The first is `streamUsedColumns()`. It maps each current entity to its definition, drops entities that have no definition, flat-maps through `streamDefinitions` and applies `distinct()`. The other three rest on it or on the same walk. `isColumnUsed(column)` is an `anyMatch` over that stream. `entitiesUsing(column)` collects the entities whose definition lists the column. `unusedColumns()` is `columns()` minus the used set.

Entities without a definition need care. I don't know for certain that `getDefinition` always returns a value for every member of `entities()`. A cache keyed by entity could plausibly hold an entity before its definition is put. So I filter `null` definitions with `Objects::nonNull` in the stream, and with an explicit check in the loop inside `entitiesUsing`. Such an entity simply uses no columns. Without this, one half-built entry would make every one of these queries throw, which is worse than an honest empty answer.

Comparison relies on the descriptors' `equals`, through `distinct()`, `column::equals` and `removeAll`. This is the same notion of identity that `Set<DossierPropertyDescriptor> columns()` already depends on, so I add no new assumption. Passing a `null` column to `entitiesUsing` or `isColumnUsed` throws a NullPointerException from the method reference. I think that is acceptable: a null column is meaningless, and the other column methods of the interface don't promise to accept one either.

Order matters for anything shown to a user. `entitiesUsing` fills a `LinkedHashSet` in the iteration order of `entities()`. `unusedColumns` starts from a `LinkedHashSet` copy of `columns()` and removes the used ones, so it keeps the order of the registered columns. The used set inside `unusedColumns` is collected with `Collectors.toSet()`, because there only membership counts. Copying `columns()` rather than changing it matters as well. The set an implementation returns may be its live backing set, and removing from it would quietly unregister columns.

Here is an example. Take entities a and b. The definition of a lists columns X and Y, b's lists only Y, and `columns()` holds X, Y and Z. Today none of the existing calls answers anything about usage. With the new methods, `streamUsedColumns()` yields X and Y once each, `entitiesUsing(Y)` returns {a, b}, `entitiesUsing(X)` returns {a}, `isColumnUsed(Z)` is false and `unusedColumns()` is {Z}.

A second example covers the half-built case. If b has no definition yet, `getDefinition(b)` returns null. Then `entitiesUsing(Y)` returns {a}, `streamUsedColumns()` still yields X and Y from a alone, and `unusedColumns()` is still {Z}. Nothing throws.

There are other approaches. I could track usage inside `putDefinition` or `addValues` and keep an index. That would add state to every implementation and risk going stale whenever a definition changes in place. Computing from the current definitions on each call costs a walk over all entities, but that is the same walk a caller would write by hand today. These are occasional queries, not hot paths.

Callers keep what they have. `labelOf`, `descriptionOf`, both `add` methods, `getOrCreateColumn`, `getColumn`, `registerColumn` and `withScope` stay exactly as they are. `DossierColumns`, the header mapper, the filter builder and the field visitor get the same results as today. The new imports, `LinkedHashSet`, `Objects` and `Collectors`, all come from the standard library. One risk remains to check: an implementation could already declare a method with one of the new names and an incompatible return type. The methods I know of on the cache and the store don't, but any other implementers should probably be checked.

A test should use a small in-memory writer with a few entities, definitions and columns. It should pin down the example results above. It should check that an entity without a definition is skipped and does not throw, that `unusedColumns()` keeps the order of `columns()`, and that calling it leaves `columns()` unchanged. It should also check that a column listed by two definitions appears only once in `streamUsedColumns()`.

@@ -8,8 +8,11 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.DossierPropertyDescriptor;
 import de.cybenix.semspect.server.core.model.dossier.definition.TypedDefinition;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -23,9 +26,39 @@
     Stream<DossierPropertyDescriptor> streamDefinitions(T definition);
 
     /**
+     * Lists the column descriptors used by the definitions of all current entities, without
+     * duplicates.
+     */
+    default Stream<DossierPropertyDescriptor> streamUsedColumns() {
+        // Entities without a definition contribute no columns.
+        return entities().stream()
+                .map(this::getDefinition)
+                .filter(Objects::nonNull)
+                .flatMap(this::streamDefinitions)
+                .distinct();
+    }
+
+    /**
      * Returns the current entities.
      */
     Set<E> entities();
+
+    /**
+     * Returns the current entities whose definition lists the given column.
+     *
+     * @param column the column to look for
+     * @return the matching entities in the iteration order of entities()
+     */
+    default Set<E> entitiesUsing(DossierPropertyDescriptor column) {
+        Set<E> result = new LinkedHashSet<>();
+        for (E entity : entities()) {
+            T definition = getDefinition(entity);
+            if (definition != null && streamDefinitions(definition).anyMatch(column::equals)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     T getDefinition(E entity);
 
@@ -38,6 +71,16 @@
     DossierPropertyDescriptor getOrCreateColumn(Identifier propertyId);
 
     DossierPropertyDescriptor getColumn(String propertyName);
+
+    /**
+     * Tells whether the definition of any current entity lists the column.
+     *
+     * @param column the column to look for
+     * @return true if at least one definition uses the column
+     */
+    default boolean isColumnUsed(DossierPropertyDescriptor column) {
+        return streamUsedColumns().anyMatch(column::equals);
+    }
 
     /**
      * Registers the column.
@@ -55,6 +98,19 @@
     void bindColumn(Identifier id, DossierPropertyDescriptor property);
 
     Set<DossierPropertyDescriptor> columns();
+
+    /**
+     * Returns the registered columns that no current definition uses.
+     *
+     * @return the unused columns in the iteration order of columns()
+     */
+    default Set<DossierPropertyDescriptor> unusedColumns() {
+        Set<DossierPropertyDescriptor> used = streamUsedColumns().collect(Collectors.toSet());
+        // Works on a copy so the registered columns are left untouched.
+        Set<DossierPropertyDescriptor> result = new LinkedHashSet<>(columns());
+        result.removeAll(used);
+        return result;
+    }
 
     /**
      * Gets an internal label for the column or a default.
